The FastqRecord tests pin each conversion down with a single example. Phred+64 is checked only for qualities 20 and 40. Quality windows are never probed at a single base or at the end of the read. Translation misses frame 3 and frames 2 and 3 of the reverse strand. A reverse complement is never undone, 454 qualities are never tried at 0 or above 40, and a qseq row for read 2 is never converted. The length check is tried in one direction only. The suite should cover these cases so that off-by-one and range mistakes cannot slip through.

The test class already touches every conversion that FastqRecord offers. Almost every check, though, rests on one value or one position. The main test builds a ten-base read whose quality string is "IIII5IIIII". From that one read it checks Phred+64, two quality windows, three translations and a reverse complement. Most off-by-one slips in those conversions would still pass against the examples as they stand. So I want to widen the examples while keeping every existing assertion exactly as it is.

Start with quality. The comment in worksOnARecord states the rule: a Phred+64 character is 31 above its Phred+33 form. Only 'I' to 'h' and '5' to 'T' are checked. I will add a test on a five-base read with quality "!+5?I", which is qualities 0, 10, 20, 30 and 40. By the stated rule that must come out as "@JT^h": 33+31 is 64 ('@'), 43+31 is 74 ('J'), 53+31 is 84 ('T'), 63+31 is 94 ('^') and 73+31 is 104 ('h'). The same test asks for the Phred+33 string back unchanged. Quality 0 is the one most likely to break, whether through a stray signed-byte problem or a lower clamp, so it belongs in the data.

Quality windows come next. The two existing checks are window 0..4 at threshold 40, which passes on four 40s, and window 2..6 at 40, which fails because the 20 sits at index 4. Together they show that the end index is exclusive and that a quality equal to the threshold passes. They never look at a window of one base, or at one that reaches the last base. On the main read I will add window 4..5, which holds only the '5'. It must pass at 20 and fail at 21, and that is true whether the check compares each base or an average. I will also add window 5..10, which runs to the end of the ten-base read and holds only 40s, so it must pass at 40. In the new range test, window 0..1 holds the single quality-0 base. It must pass at threshold 0 and fail at 1. That pins the lower edge of the comparison.

Translation is the gap that bothers me most. The main test asks for forward frames 1 and 2 and reverse frame 1. Frame 3 is never requested on either strand, and frame 2 is never requested on the reverse strand. Since frames 1 and 2 start at indexes 0 and 1, frame 3 should start at index 2. For ATGGCCAAAT that leaves GGCCAAAT, which reads as GGC CAA plus a stray AT, so the protein is "GQ". The reverse complement ATTTGGCCAT gives IWP in frame 1 (ATT TGG CCA). Frame 2 gives FGH (TTT GGC CAT), and frame 3 gives LA (TTG GCC plus AT). A frame-3 slip, or a slip in how the trailing partial codon is dropped, would then show up. I am putting these six checks in a test of their own. The existing three stay in worksOnARecord, where they also sit next to the index and FASTA checks.

Reverse complement is checked one way only. After reverseComplementRecord the main test sees the new sequence, the reversed quality and the flag, but nothing shows that the change can be undone. A record that is reverse complemented twice should carry its original sequence and quality. I will build a read with the asymmetric quality "!+5?IIIIII". After one call the quality must read "IIIIII?5+!" and the sequence must be ATTTGGCCAT. After a second call both must be as they started. I will only assert on getSequence and getOriginalSequenceQuality across the two calls, because those are the accessors the existing test already trusts after a reversal. I leave getIsReverseComplement out of the round trip. From this file alone I cannot say whether a second call clears that flag or leaves it set, and guessing would write behaviour into the test that nobody asked for.

I also want a second, different input for the standalone ReverseComplementor. Today only "ACGG" to "CCGT" is checked, and that pair would already catch a complement done without the reverse or a reverse done without the complement. "AACG" must give "CGTT". Next to it I will check the unique name before any index is set. The existing comment says the unique name drops the leading "@" and the "/1" suffix, so "@M:1:FC:2:11:0:20/1" should give "M:1:FC:2:11:0:20". That is the same rule already tested after setIndex, applied to the plain name.

The 454 path is tested only with 40, 20 and 30 and with a name that contains a space. I will add a test with a name that has no space, "read2", and qualities "0 10 40 41". The expected output is "@read2 +read2 !+IJ" for name, quality name and quality. This confirms that a zero quality becomes '!', that a value above 40 is not clipped ('J', 74), and that a name with no space is left as it is. The sequence "TTAC" should come back as given.

For qseq, the existing test converts only read 1, with a single '.' and qualities 'a' to 'd'. The comment spells out how the name is built, with "/" followed by the read number. So a row for the same cluster with read column 2 must give "@M1:2:11:100:200#TTGA/2" when passed the index "TTGA". Its sequence "A..T" must give "ANNT", which shows that every dot is replaced and not only the first. Phred+64 'h' (104) must give Phred+33 'I', which covers the top of the usual range where the existing test covers the middle.

Where the qseq case goes matters because of the static keep-filtered switch. This row passes the filter (last column 1), so its result does not depend on the switch. Still, I place it before the filtered row and before setKeepFilteredQseq is called, so the test reads in the order "passing rows, then the filter". I do not touch the switch. The header comment already warns that it stays on for later tests in the same JVM, and none of the new tests builds a filtered qseq row, so the warning still holds as written.

The length check is tested only with a quality one shorter than the sequence. A check written as "quality shorter than sequence" instead of "lengths differ" would pass that case. So I add a second try block in the same test with sequence "ACG" and quality "IIII". It must also throw a RuntimeException whose message contains "don't match". The existing comment speaks only of the shorter case, so it needs a sibling comment for the longer one.

I thought about growing worksOnARecord until it held everything. It already mixes eight concerns, and a failure in its first assertion hides all the later ones. Separate tests for quality range, translation frames, the 454 edge cases and the reverse-complement round trip each fail on their own and say what broke in their names. The window and unique-name checks stay in worksOnARecord only because they reuse its read and its known positions.

For every new expected value I use only inputs and rules that the existing comments already state or that follow from them: the +31 offset, the exclusive end index, frames that start one base apart, the "/" plus read number, and '.' becoming 'N'. I do not extend to behaviour the file says nothing about, such as SAM rows with other flags, index insertion into other name shapes, or the count in a collapsed read's name. Guessing there would make the tests describe a program that may not exist.

The file header lists what the class covers, and after these additions that list falls short. I will reword it to mention the full quality range, window edges, all three frames on both strands, the reverse-complement round trip and qseq rows for either read. The sentence about the static switch stays word for word.

@@ -1,8 +1,10 @@
 /*
  * Checks FastqRecord's conversions and edits. These are name normalisation, Phred+33 and Phred+64
- * quality, quality windows, translation in three frames, reverse complement, index insertion, and
- * building records from SAM, 454 FASTA pairs, plain FASTA, collapsed reads and qseq rows. The qseq
- * test turns on a static keep-filtered switch that stays on for any later test in the same JVM.
+ * quality across the whole character range, quality windows up to their edges, translation in all
+ * three frames of both strands, reverse complement and its round trip, index insertion, and
+ * building records from SAM, 454 FASTA pairs, plain FASTA, collapsed reads and qseq rows of either
+ * read. The qseq test turns on a static keep-filtered switch that stays on for any later test in
+ * the same JVM.
  */
 package quavador;
 
@@ -36,6 +38,11 @@
         // 40, while window 2..6 includes the '5' (20) at index 4 and fails.
         assertTrue(fr.checkSequenceQuality(0, 4, 40));
         assertFalse(fr.checkSequenceQuality(2, 6, 40));
+        // The window 4..5 holds only the '5', so threshold 20 passes and 21 fails. The window 5..10
+        // runs to the last base and holds only 'I' bases.
+        assertTrue(fr.checkSequenceQuality(4, 5, 20));
+        assertFalse(fr.checkSequenceQuality(4, 5, 21));
+        assertTrue(fr.checkSequenceQuality(5, 10, 40));
         // ATGGCCAAAT in frame 1 reads ATG GCC AAA = MAK; frame 2 reads TGG CCA AAT = WPN; frame 1
         // of the reverse complement ATTTGGCCAT reads ATT TGG CCA = IWP.
         assertEquals("MAK", fr.getTranslatedFastq(1, false));
@@ -43,6 +50,9 @@
         assertEquals("IWP", fr.getTranslatedFastq(1, true));
         assertEquals("ATTTGGCCAT", fr.getReverseComplementSequence());
         assertEquals("CCGT", new ReverseComplementor().revComp("ACGG"));
+        assertEquals("CGTT", new ReverseComplementor().revComp("AACG"));
+        // Before any index is set, the unique name is the name without the "@" and the "/1".
+        assertEquals("M:1:FC:2:11:0:20", fr.getUniqueName());
 
         // setIndex replaces the sixth colon field "0" with "i" plus the index. The unique name
         // then drops the leading "@" and the "/1" suffix.
@@ -62,12 +72,38 @@
     }
 
     @Test
+    public void convertsQualitiesAcrossTheWholeRange() {
+        // '!', '+', '5', '?' and 'I' are Phred+33 for 0, 10, 20, 30 and 40. Each Phred+64 form is
+        // 31 higher: '@', 'J', 'T', '^' and 'h'.
+        FastqRecord fr = record("@r1", "ACGTA", "!+5?I");
+        assertEquals("!+5?I", fr.getPhred33Quality());
+        assertEquals("@JT^h", fr.getPhred64Quality());
+        // The window 0..1 holds only the quality 0 base, which passes threshold 0 and fails 1.
+        assertTrue(fr.checkSequenceQuality(0, 1, 0));
+        assertFalse(fr.checkSequenceQuality(0, 1, 1));
+    }
+
+    @Test
     public void setIndexLeavesANameWithoutAYFieldAsItIs() {
         // With only six colon fields there is no seventh field after the "0", and the name is
         // expected back unchanged.
         FastqRecord fr = record("@M:1:FC:2:11:0", "ACGT", "IIII");
         fr.setIndex("ACGT");
         assertEquals("@M:1:FC:2:11:0", fr.getName());
+    }
+
+    @Test
+    public void translatesAllThreeFramesOnBothStrands() {
+        FastqRecord fr = record("@r1", "ATGGCCAAAT", "IIIIIIIIII");
+        // Forward frames start at indexes 0, 1 and 2 and drop an incomplete codon at the end:
+        // ATG GCC AAA, TGG CCA AAT and GGC CAA.
+        assertEquals("MAK", fr.getTranslatedFastq(1, false));
+        assertEquals("WPN", fr.getTranslatedFastq(2, false));
+        assertEquals("GQ", fr.getTranslatedFastq(3, false));
+        // The reverse complement ATTTGGCCAT reads ATT TGG CCA, TTT GGC CAT and TTG GCC.
+        assertEquals("IWP", fr.getTranslatedFastq(1, true));
+        assertEquals("FGH", fr.getTranslatedFastq(2, true));
+        assertEquals("LA", fr.getTranslatedFastq(3, true));
     }
 
     @Test
@@ -103,6 +139,20 @@
         // stored under key 2.
         fromCollapsed.buildFastqRecordFromCollapsedFastqRecord(collapsed, 2, 5);
         assertEquals("@2-5/2 GGA HHH", fromCollapsed.getName() + " " + fromCollapsed.getSequence() + " " + fromCollapsed.getPhred33Quality());
+    }
+
+    @Test
+    public void builds454QualitiesAtTheEdgesOfTheRange() {
+        FastaRecord seq = new FastaRecord();
+        seq.buildFastaRecord(">read2", "TTAC");
+        FastaRecord qual = new FastaRecord();
+        // Numeric qualities 0, 10, 40 and 41 become '!', '+', 'I' and 'J'. A name without spaces
+        // is kept as it is.
+        qual.buildFastaRecord(">read2", "0 10 40 41");
+        FastqRecord from454 = new FastqRecord();
+        from454.buildFastqRecordFrom454(seq, qual);
+        assertEquals("@read2 +read2 !+IJ", from454.getName() + " " + from454.getQualityName() + " " + from454.getPhred33Quality());
+        assertEquals("TTAC", from454.getSequence());
     }
 
     @Test
@@ -121,6 +171,17 @@
         // Phred+64 'a'..'d' (qualities 33..36) become Phred+33 'B'..'E'.
         assertEquals("BCDE", fr.getPhred33Quality());
 
+        QseqRecord secondRead = new QseqRecord();
+        // The same cluster read as read 2 takes "/2". Every '.' becomes 'N', and Phred+64 'h' (40)
+        // becomes Phred+33 'I'.
+        secondRead.addInformation("M1\t7\t2\t11\t100\t200\t0\t2\tA..T\thhhh\t1");
+        assertTrue(secondRead.getPassesFilter());
+        FastqRecord second = new FastqRecord();
+        assertTrue(second.buildFastqRecordFromQseq(secondRead, "TTGA"));
+        assertEquals("@M1:2:11:100:200#TTGA/2", second.getName());
+        assertEquals("ANNT", second.getSequence());
+        assertEquals("IIII", second.getPhred33Quality());
+
         QseqRecord filtered = new QseqRecord();
         filtered.addInformation("M1\t7\t2\t11\t101\t201\t0\t1\tGGGG\tabcd\t0");
         assertFalse(filtered.getPassesFilter());
@@ -135,6 +196,18 @@
     }
 
     @Test
+    public void reverseComplementingTwiceRestoresTheRecord() {
+        // The asymmetric quality shows that the quality is reversed and then put back.
+        FastqRecord fr = record("@r1", "ATGGCCAAAT", "!+5?IIIIII");
+        fr.reverseComplementRecord();
+        assertEquals("ATTTGGCCAT", fr.getSequence());
+        assertEquals("IIIIII?5+!", fr.getOriginalSequenceQuality());
+        fr.reverseComplementRecord();
+        assertEquals("ATGGCCAAAT", fr.getSequence());
+        assertEquals("!+5?IIIIII", fr.getOriginalSequenceQuality());
+    }
+
+    @Test
     public void sequenceAndQualityOfDifferentLengthsThrow() {
         try {
             record("@r1", "ACGT", "III");
@@ -144,5 +217,12 @@
             // "don't match".
             assertTrue(expected.getMessage().contains("don't match"));
         }
+        try {
+            record("@r1", "ACG", "IIII");
+            fail("a longer quality was accepted");
+        } catch (RuntimeException expected) {
+            // A quality one base longer than the sequence must throw in the same way.
+            assertTrue(expected.getMessage().contains("don't match"));
+        }
     }
 }
